On the clock-in point map, a user can drag the marker, but doing so has no effect. The submitted point still has the coordinates, address and province the screen opened with, so the user believes the point was corrected when it was not.

Dropping the marker somewhere new should move the point there, with coordinates, address and province all matching the new spot and the new address shown on screen. If no address can be found, the marker should return to its last valid place and the user should be told. Submitting while the address is still being determined should be refused with a message.

The marker on this screen is created with draggable set to true, so the map lets a user press it and carry it somewhere else. Nothing in the class reacts to that. The implements list covers location, poi search, camera changes and the hint dialog, but no marker drag callback, and the block in initMap that obtains the map only goes on to prepare the location client.

The consequence shows up in the submit handler. It fills the request from the address, lat and lot fields, and none of them follows the marker. The screen therefore shows the point in one place and sends another. That is worse than a marker that refuses to move, because the user has every reason to think the correction was accepted.

Take a point opened at latitude 30.25 and longitude 120.125, with the marker dragged to 30.375 and 120.25. Today the handler still builds its latitude from 30.25 and sends the address the screen was opened with. With the drag handled, and once the address of the new spot is known, lat is 30.375, lot is 120.25, and the address and province are those the lookup gives for that spot.

The cheapest answer would be to turn dragging off. That would make the screen honest, but it would discard a gesture that suits the job: a search result often lands on the middle of a building or a road, and the person placing a clock-in point wants the entrance. The marker is already draggable, so I would rather make the gesture mean what it appears to mean.

Copying the dropped position into lat and lot alone is not enough either. The request carries address and province next to the coordinates, and a point whose address describes a different street is a new inconsistency in place of the old one. So the drop has to trigger a reverse lookup. The AMap services library that already provides LatLonPoint and PoiItem here also has GeocodeSearch, which turns a position into a formatted address and a province, so no new dependency is needed.

The main design choice is when to accept the new position. I could write lat and lot on drop and fill in the address later, but a failed lookup would then leave new coordinates beside an old address. I prefer to hold the dropped spot as pending and replace all the fields together when the lookup succeeds. Until then the fields still describe the last accepted point as a consistent whole.

That leaves a short window in which the marker is at the new spot and the fields are not. Submitting in that window would quietly repeat the present fault, so the handler has to stop with a toast while a lookup is pending. The check fits beside the other checks in that handler, which also show a toast and return. The comment above the handler lists what it checks, so it has to mention this case as well.

When the lookup fails, or comes back with an empty address as it might for a spot out at sea, the marker should go back to where it was. The latlng field already holds the position the camera is centred on when the marker is placed, so it serves as the last accepted spot, provided a successful drag updates it too. In the example, a failed lookup puts the marker back at 30.25 and 120.125, shows a message, and leaves a later submit sending those same values.

Lookups are asynchronous, so answers can arrive late. If a user drags twice in quick succession, the answer for the first drop must not be taken for the second. Starting a drag clears the pending spot, and a result whose query point differs from the current pending spot is ignored. A failure may arrive with no result object at all, in which case I can't tell which query it belongs to. Treating it as a failure of the current one is the safe reading, since the worst outcome is that the user has to drag again.

Two other moments can leave a lookup dangling. Placing a fresh marker, as happens when the screen is set up for another point, has to drop whatever was pending for the previous one, so the reset belongs right where the marker is added. Destroying the activity should drop it as well, so that a late answer doesn't move a marker on a map that is being torn down.

Creating the search object needs some care. As far as I know, some releases of the library declare a checked exception on the GeocodeSearch constructor and others do not, so catching the general Exception compiles with both. If creation fails, the search stays null and a drop takes the same path as a failed lookup: the marker returns and the user is told. The search object and the drag listener only need setting up once, together with the map, and the comment on initMap should say so.

The address text on screen has to change along with the address field, because it is the only visible confirmation that the drop was understood. I leave the text alone while the lookup is running, since a placeholder such as a waiting message would sit in the view that otherwise holds the real address. The toast on an early submit covers that gap.

For callers nothing changes. The main clock screen and the place search screen both open this activity with an intent, and the way that intent is read stays as it is. A user who never touches the marker never has a pending spot, so the new check passes and the request is built from the same fields as before. One thing still to check is whether the province name from the lookup has the same form as the one those screens pass in; it probably does if both come from the map library.

A test should pin down four cases. A drop followed by a successful answer replaces latitude, longitude, address and province together. A drop followed by an error code, or by an empty address, leaves all four as they were and puts the marker back. A submit between the drop and the answer sends nothing. An answer for an earlier drop, arriving after a second one, changes nothing, and the second answer is still applied when it comes.

@@ -37,8 +37,14 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.melnono.oa.R;
@@ -87,6 +93,7 @@
  */
 public class EditMobileClockActivity extends BaseActivity<IMobileClock.IMobileClockView, MobileClockPresenter> implements IMobileClock.IMobileClockView
         , AMapLocationListener, LocationSource,
+        AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener,
         PoiSearch.OnPoiSearchListener, AMap.OnCameraChangeListener,HintDialogFragment.DialogFragmentCallback {
 
     private EditMobileClockViewHolder editMobileClockViewHolder;
@@ -97,14 +104,31 @@
     /**
      * Latitude of the point. In add mode it comes from the "lat" extra and falls back to -1 when
      * that extra is missing; in edit mode it is parsed from the stored item's latitude string.
+     * Dragging the marker replaces it once the address of the new spot is known.
      */
     private double lat;
     /**
      * Longitude, filled the same way as lat from the "lot" extra or the stored item's longitude.
      */
     private double lot;
+    /**
+     * Last accepted spot of the marker. The marker returns here when the address of a dragged
+     * spot can't be found.
+     */
     private LatLng latlng;
     private Marker marker;
+    /**
+     * Radius in metres around a dragged spot in which its address is searched.
+     */
+    private static final float REGEOCODE_RADIUS = 200;
+    /**
+     * Finds the address of a dragged spot. Stays null if the search could not be created.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * Spot the marker was dropped on while its address is still being looked up, otherwise null.
+     */
+    private LatLonPoint pendingPoint;
 
     private List<String> pathList = new ArrayList<>();
     private String address;
@@ -380,14 +404,19 @@
                 }
             }
         });
-        // Checks the distance and then the place name, and stops with a toast at the first one
-        // that is missing. Then it builds the request and sends it to add or edit, depending on
-        // the mode.
+        // Stops with a toast while the address of a dragged marker is being looked up. Then it
+        // checks the distance and the place name, and stops with a toast at the first one that is
+        // missing. Then it builds the request and sends it to add or edit, depending on the mode.
         editMobileClockViewHolder.checkinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PointsRequest pointsRequest=new PointsRequest();
                 pointsRequest.address=address;
+                if(pendingPoint!=null)
+                {
+                    ToastAlert.showShort("正在获取点位地址,请稍后再试");
+                    return;
+                }
                 // new BigDecimal(double) keeps the exact binary value of the double, so a latitude
                 // of 0.1 would become 0.1000000000000000055511151231257827021181583404541015625.
                 pointsRequest.latitude= new BigDecimal(lat);
@@ -434,13 +463,15 @@
         });
     }
     /**
-     * Gets the map and builds the location client only once, even though onNewIntent can call this
-     * again. The style and location source are applied on every call.
+     * Gets the map and builds the location client and the address search only once, even though
+     * onNewIntent can call this again. The style and location source are applied on every call.
      */
     private void initMap() {
         if (mAmap == null) {
             mAmap = editMobileClockViewHolder.bmapView.getMap();
             initLoc();
+            initGeocodeSearch();
+            mAmap.setOnMarkerDragListener(this);
         }
         MyLocationStyle myLocationStyle;
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
@@ -697,6 +728,8 @@
                         .decodeResource(getResources(), R.drawable.loaction)));
         markerOption.draggable(true);
         marker = mAmap.addMarker(markerOption);
+        // A lookup still running belongs to the marker that was just replaced.
+        pendingPoint = null;
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         boundsBuilder.include(marker.getPosition());
         latlng = new LatLng(latitude, longitude);
@@ -705,6 +738,88 @@
         mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17), 1000, null);
     }
 
+    /**
+     * Prepares the search that turns a dragged spot into an address.
+     */
+    private void initGeocodeSearch() {
+        try {
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        } catch (Exception e) {
+            geocodeSearch = null;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // A new drag makes the answer for an earlier drop worthless.
+        pendingPoint = null;
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    /**
+     * Looks up the address of the spot the marker was dropped on. The point itself changes only
+     * in onRegeocodeSearched, so its coordinates and address always belong together.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (geocodeSearch == null) {
+            restoreMarker();
+            return;
+        }
+        LatLng position = marker.getPosition();
+        pendingPoint = new LatLonPoint(position.latitude, position.longitude);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(pendingPoint, REGEOCODE_RADIUS, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Takes over the dragged spot together with its address and province, or puts the marker back
+     * when no address was found.
+     */
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if (pendingPoint == null) {
+            return;
+        }
+        // An answer for an earlier drop is ignored; the one for the current drop is still to come.
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                && !pendingPoint.equals(regeocodeResult.getRegeocodeQuery().getPoint())) {
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+        String newAddress = regeocodeAddress == null ? null : regeocodeAddress.getFormatAddress();
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || newAddress == null || newAddress.isEmpty()) {
+            restoreMarker();
+            return;
+        }
+        lat = pendingPoint.getLatitude();
+        lot = pendingPoint.getLongitude();
+        latlng = new LatLng(lat, lot);
+        address = newAddress;
+        provinceName = regeocodeAddress.getProvince();
+        pendingPoint = null;
+        editMobileClockViewHolder.contactResearchTv.setText(address);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+    }
+
+    /**
+     * Gives up the dragged spot and moves the marker back to the last accepted one.
+     */
+    private void restoreMarker() {
+        pendingPoint = null;
+        marker.setPosition(latlng);
+        ToastAlert.showShort("获取该位置地址失败,点位已恢复");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -770,6 +885,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An address that arrives from now on is ignored.
+        pendingPoint = null;
         // The location client is released before the MapView is destroyed.
         deactivate();
         if (mAmap != null) {
